The test host's stand-in for Android's media session service passes only metadata, playback state and the session activity from a MediaSession to its MediaControllers, plus a handful of transport controls. A session's queue, queue title and extras are not routed. Neither is a request to skip to a queue item. Tests therefore cannot check what a controller sees of the play queue or extras, or drive queue navigation the way a system UI would. The host should carry these the way Android does: stored per session token, readable from any controller, announced to registered controller callbacks, with the skip command delivered to the session's callback.

The host keeps a `Session` record per `MediaSession.Token`. It holds the session's callback and handler, its metadata, its playback state, its session activity, and the controllers registered on that token. `RoutedSession` writes to that record. `setMetadata` and `setPlaybackState` also post the change to every registered controller callback on that controller's handler. `RoutedController` reads the record back. `RoutedControls` turns each transport control into a post to the session callback's handler. This is the only path by which a controller in a test learns anything about the service's session, because there is no real session service joining the two.

Everything else a session publishes falls outside that path. `RoutedSession` does not take over `setQueue`, `setQueueTitle` or `setExtras`, and `RoutedController` does not take over `getQueue`, `getQueueTitle` or `getExtras`. Whatever the service puts in its queue never reaches the shared record. A controller built on the same token therefore cannot read it back through the routing, and its callbacks never get `onQueueChanged`, `onQueueTitleChanged` or `onExtrasChanged`. In the other direction, `RoutedControls` has `play`, `pause`, `stop`, the two skips, `seekTo`, `playFromMediaId` and `sendCustomAction`, but no `skipToQueueItem`. A test that picks an entry from the queue has no way to reach the session's `onSkipToQueueItem`.

Take an example. The service sets a queue of two items with ids 0 and 1, titles the queue, and a controller asks for it. Today the shared record holds nothing of this, so the controller's `getQueue` is not answered from the session the service filled. It probably returns null or an empty answer from the stock shadow. With the new code the record holds a two-item list, `getQueue` returns a two-item list, `getQueueTitle` returns the same title, and any callback registered before the change receives `onQueueChanged` with two items on its handler. If the test then calls `skipToQueueItem(1)`, the session's `onSkipToQueueItem(1)` runs on the session's handler once the main looper idles. Today that call does nothing visible to the session.

The fix follows the pattern the file already uses for metadata and state. `Session` gains three fields: the queue, the queue title and the extras. `RoutedSession` gains `setQueue`, `setQueueTitle` and `setExtras`. Each one looks up the record by `real.getSessionToken()`, stores the value and calls `toControllers` with the matching callback method. `RoutedController` gains the three getters, each reading from the record. `RoutedControls` gains `skipToQueueItem`, written as a one-line `send` like its neighbours. One other change is the doc comment on `RoutedSession`, which lists what it hands over and would otherwise be wrong.

I considered leaving the queue to `ShadowMediaSession` and `ShadowMediaController` and only forwarding the callbacks. That would split one piece of session state across two places. It would also break the rule the file keeps for metadata and state: a controller reads what the session with its token last published, not what some other object happened to be given. Keeping everything in `Session` means one token gives one answer, whichever controller asks and whenever it registers.

I am not routing everything at once. The session can send one-off events, change its rating type or playback info, and be released. Each of those needs its own thought, especially release, which would mean notifying controllers of destruction and dropping the record. Queue, queue title and extras belong together: they are plain published values with a getter and a change callback, exactly like metadata and state. Skipping to a queue item is the one transport control that only makes sense once a queue is visible.

Copying is the one place where I deliberately mirror the platform more closely than the existing fields do. On a device, the queue and the extras cross a process boundary. Each controller therefore gets its own list and bundle, and later changes on either side do not leak through. If the host stored the service's own list and handed that same object to every controller, a test could pass only because the service kept mutating a list the controller was also holding. `Session` gets small static helpers that copy a queue into a new `ArrayList` and a bundle into a new `Bundle`, with null kept as null. The session setter stores one copy. Each getter and each callback delivery hands out a further copy.

The value a callback receives has to be the one published at that call. `toControllers` posts, so a lambda that read the field when it ran would report a later queue if the service set the queue twice before the looper idled. Each setter therefore captures its own copy in a local and gives callbacks copies of that local. Two quick `setQueue` calls then give each controller two `onQueueChanged` deliveries, first with the earlier queue and then with the later one, which matches what a real controller sees. The title is a `CharSequence` and is passed as given, just as `setMetadata` passes its metadata object.

Defaults need no special case. The new fields start as null, and a controller asking before anything has been published gets null, which is what Android returns for a session with no queue or extras. Clearing the queue with `setQueue(null)` stores null and delivers `onQueueChanged(null)`, because the copy helper keeps null. A controller registered after a change sees nothing about it through its callback, but reads the current value from the getter. That is also how metadata and state behave here.

Within the file, only the imports change besides the shadows and the `Session` record. `ArrayList` and `List` come from `java.util`. `Bundle` is already imported, and `MediaSession.QueueItem` is reached through the existing `MediaSession` import. The callbacks `onQueueChanged`, `onQueueTitleChanged`, `onExtrasChanged` and `onSkipToQueueItem` are public methods of the framework callback classes already used here. Nothing that callers use changes: `start`, `waitUntil`, `completeDownloads`, `server` and the shadows' existing methods keep their behaviour. The registered shadow classes keep their names, so the test configuration that lists them still applies.

There is one compatibility point I still need to check. The stock `ShadowMediaController` may already mark a `getExtras` as an implementation in the Robolectric version in use. If it does, the subclass method overrides it with the same signature and protected access, which is how `getMetadata` and `getPlaybackState` already work here. If it does not, the new method is simply the first implementation. Either way the routed one wins for this shadow.

A test should pin down four things. A controller on the service's token reads back the queue, queue title and extras that the service published. A callback registered beforehand receives each change once the main looper idles. Mutating the list or bundle a controller received does not alter what the next controller reads. A controller's `skipToQueueItem` with a given id reaches the session's `onSkipToQueueItem` with that id. Playback and browsing tests that only use metadata, state and the existing controls should behave exactly as before.

@@ -48,8 +48,10 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -223,12 +225,25 @@
         MediaMetadata metadata;
         PlaybackState state;
         PendingIntent activity;
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
         final Map<MediaController.Callback, Handler> controllers = new LinkedHashMap<>();
 
         void toControllers(Consumer<MediaController.Callback> change) {
             for (Map.Entry<MediaController.Callback, Handler> controller : controllers.entrySet()) {
                 controller.getValue().post(() -> change.accept(controller.getKey()));
             }
+        }
+
+        /** The queue as a controller receives it: its own list, as after crossing processes. */
+        static List<MediaSession.QueueItem> copy(List<MediaSession.QueueItem> queue) {
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        /** The extras as a controller receives them: its own bundle, as after crossing processes. */
+        static Bundle copy(Bundle extras) {
+            return extras == null ? null : new Bundle(extras);
         }
 
         void toSession(Consumer<MediaSession.Callback> command) {
@@ -245,7 +260,10 @@
         return sessions.computeIfAbsent(token, t -> new Session());
     }
 
-    /** A MediaSession that hands its callback, metadata and state to the session service. */
+    /**
+     * A MediaSession that hands its callback, metadata, state, queue, queue title and extras to the
+     * session service.
+     */
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         @RealObject private MediaSession real;
@@ -274,6 +292,29 @@
         @Implementation
         protected void setSessionActivity(PendingIntent activity) {
             session(real.getSessionToken()).activity = activity;
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            Session session = session(real.getSessionToken());
+            List<MediaSession.QueueItem> published = Session.copy(queue);
+            session.queue = published;
+            session.toControllers(c -> c.onQueueChanged(Session.copy(published)));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            Session session = session(real.getSessionToken());
+            session.queueTitle = title;
+            session.toControllers(c -> c.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            Session session = session(real.getSessionToken());
+            Bundle published = Session.copy(extras);
+            session.extras = published;
+            session.toControllers(c -> c.onExtrasChanged(Session.copy(published)));
         }
     }
 
@@ -295,6 +336,21 @@
         @Implementation
         protected PendingIntent getSessionActivity() {
             return session(real.getSessionToken()).activity;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return Session.copy(session(real.getSessionToken()).queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return session(real.getSessionToken()).queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return Session.copy(session(real.getSessionToken()).extras);
         }
 
         @Implementation
@@ -324,6 +380,7 @@
         @Implementation protected void skipToNext() { send(MediaSession.Callback::onSkipToNext); }
         @Implementation protected void skipToPrevious() { send(MediaSession.Callback::onSkipToPrevious); }
         @Implementation protected void seekTo(long position) { send(c -> c.onSeekTo(position)); }
+        @Implementation protected void skipToQueueItem(long id) { send(c -> c.onSkipToQueueItem(id)); }
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
